My Orders always opens on the "all" tab. Screens that want to show, say, orders waiting to ship must open it and have the user switch tabs by hand. Callers should be able to ask for a starting tab. Callers that ask for none should keep today's behaviour.

Right now initView gives the pager its adapter, builds the indicator with five titles, and then sets up the navigation bar. Nothing ever moves the pager off index 0, so the screen always starts on the "all" tab. The only current caller starts the activity with no extras at all. There is no way to ask for one of the status tabs: pay, send, take or evaluate.

I want an int intent extra that holds the tab index, under a public key constant so callers can refer to it by name. It is read with getIntent().getIntExtra and a default of 0. I apply it with viewPager.setCurrentItem(tab, false) after builder.build(). I do it after the build because the indicator helper probably listens to page changes on the pager it was given, so moving the pager after binding should keep the underline and title colours in sync. Passing false avoids an animated scroll across the intermediate tabs on first show. I take the upper bound from viewPager.getAdapter().getCount() rather than a hard-coded 5, so the check follows the fragment list if tabs are ever added. I also considered passing the status string ("1" to "4") as the extra. The index is simpler, though, and it maps directly onto the title order the code already ties to the fragment order.

Edge cases: no extra gives 0, and nothing is called, so the existing startActivity(null, ...) path behaves as it does today. A negative index or one at or past the count is ignored and the screen stays on the first tab, so a bad value cannot crash it. Because initView probably runs again when the activity is recreated, the requested tab is applied again then too. That seems acceptable for an entry point. The class header comment describes initView's steps, so it needs to mention the selection step.

Examples: with EXTRA_TAB = 2, the current code shows "all", and the new code opens the orders_send tab, whose fragment was built with "2". With EXTRA_TAB = 7 or -1, both the current and the new code show "all". A test should check that no extra keeps item 0, that 2 selects item 2, and that 5 falls back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as five tabs, each a ForwardListFragment built with its own status
  * argument, with a tab indicator bound to the pager under a transparent navigation bar. initView
- * builds the fragments and adapter, then the indicator titles, then the bar. The back arrow is the
- * only listener the screen sets itself.
+ * builds the fragments and adapter, then the indicator titles, then selects the tab requested by
+ * {@link #EXTRA_TAB} if any, then the bar. The back arrow is the only listener the screen sets
+ * itself.
  */
 package com.nortenix.jxypsj.module.transaction.activity;
 
@@ -33,6 +34,12 @@
      * {@link ViewPager}
      */
     private ViewPager viewPager;
+
+    /**
+     * Int intent extra holding the index of the tab to show first, from 0 (all) to 4 (evaluate).
+     * Missing or out-of-range values show the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     public int getLayoutId() {
@@ -65,6 +72,12 @@
         builder.addTitle(getString(R.string.orders_take));
         builder.addTitle(getString(R.string.orders_evaluate));
         builder.build();
+
+        // 打开指定的标签页
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
 
         initNavigationBar();
     }
